Text measured through ParagraphCache can never be limited to a number of lines. Every measurement asks for an unlimited count, so a caller that wants the size of a one-line label or a three-line preview gets the size of the whole text instead. Let callers give a line limit for a single measurement, and let a cache carry a limit of its own for calls that give none. Results for different limits must not be mixed up in the cache. A limit below one should be refused with an IllegalArgumentException. Existing calls and constructions must keep measuring without a limit.

The gap sits in two places that have to agree. The ParagraphKey is built with a literal Integer.MAX_VALUE after the placeholders, and on a miss LineMetrics is built with the same literal after the paragraph constraints. Nothing a caller passes to createParagraph or resolveParagraph reaches either literal. From its position and value I take that argument to be the line limit, and I should confirm this against the constructors of ParagraphKey and LineMetrics before relying on it.

The cost for a caller is a wrong size rather than a failure. The result's size is built from the metrics, whose height covers everything that was laid out. Someone who draws only the first line of a longer text therefore reserves room for all of it. Cutting the height through the constraints is a poor substitute, because it needs the line height in advance and can slice through the middle of a line.

The smallest useful step is an additional parameter on both static entry points, an int called maxLines, which travels unchanged from the caller to the key and to LineMetrics. The present signatures stay and forward to the longer ones, so code written against them still compiles and links. I do not want to replace the signatures outright, since both methods are public and other files may call them.

The class already has a pattern for values a caller does not want to repeat: the cache holds the font resolver, the density converter and the density scope, and createParagraph takes them from there. A line limit fits that pattern, because a cache that serves a list of one-line labels wants the same limit every time. So the cache gets a final maxLines field and a second constructor that sets it, and the shorter methods read the field. The three-argument constructor passes Integer.MAX_VALUE, which is exactly the literal used today, so a cache built that way asks for the same layout as before.

I consider selecting the cache's limit with another bit of the integer mask in resolveParagraph, as the omitted helpers are selected. I decide against it. A caller may already pass a mask with higher bits set that mean nothing here, and giving one of them a meaning could change what that caller gets. An overload says the same thing more plainly: leave the argument out and the cache's limit applies, pass it and the argument wins. The comment on the longer method states that no mask bit touches the limit, so nobody looks for one.

The key matters as much as the layout. If only LineMetrics received the limit, a text first measured without one would leave an entry whose key equals that of a later one-line request, and the second caller would be handed the tall metrics. Passing the same variable to both constructors makes the keys differ wherever the limits differ. Whether the entries are then really kept apart depends on ParagraphCacheKey, which wraps the ParagraphKey and probably compares that field; this still has to be checked, since until now the value was constant and a missing comparison would have gone unnoticed.

Take a text whose intrinsic width is 150.3, measured with a minimum width of 0 and a maximum of 100. The width handed to the layout is 151 clamped to 100, so the text probably wraps onto a second line. Under the present code LineMetrics gets 2147483647 and keeps both lines. With maxLines given as 1 the clamped width is still 100, but the key and LineMetrics both get 1, and the height should be that of the first line only. Leaving the argument out on an ordinary cache still sends 2147483647 to both.

The other example is an explicit line break. For createParagraph with the string "a\nb\nc" and a limit of 2, the new path passes 2 through resolveParagraph, and the third line should no longer count towards the height. On a cache constructed with a limit of 2, the three-argument call gives the same request, because it forwards the field. If a later call on that cache passes Integer.MAX_VALUE explicitly, the full text is measured again, so a cache-wide limit can always be lifted for one call.

A limit of zero or less has no sensible meaning, and I would rather not learn what LineMetrics does with it. A small private check throws IllegalArgumentException with the offending number in the message, so 0 yields "maxLines must be at least 1, was 0". It runs in the constructor, so a bad default fails where it is written and not at the first measurement. It also runs at the top of the longer resolveParagraph, ahead of the cache lookup, so a bad limit is refused whether or not an entry exists. createParagraph needs no check of its own because it goes through that method.

I leave the literal 1 after the limit alone in both constructor calls, and likewise the true in the key. They look like separate choices about how text is cut or wrapped, and neither is needed for a line count. The width computation also stays, so a limited paragraph still takes its width from the whole text's intrinsic width, clamped as now. That can leave a limited result wider than its remaining lines need, which seems acceptable and keeps this to one concern.

The comments have to follow. The header lists what goes into a ParagraphKey and now has to include the line limit. The explanation of mask 32 on createParagraph belongs with the longer overload, since that is where the mask is passed.

Tests should pin down that a three-line string measured with limit 1 is shorter than the same string without a limit, and that this holds in both orders on one cache, which exercises the key comparison. They should also check that a cache-wide limit applies to the short overloads, that an explicit argument overrides it in either direction, that the old constructor gives the same size as an explicit Integer.MAX_VALUE, and that 0 and -1 are refused by the constructor and by a call alike.

@@ -1,8 +1,10 @@
 /*
  * Measures text into TextStyleInfo results and memoizes them in a CacheSlot. Each call builds a
- * ParagraphKey from the text, the style, the constraints and three helpers. On a hit, the stored
- * line metrics are reused under the new constraints; on a miss, the paragraph is laid out and
- * stored. The slot holds either an LruCache or only the last key and value.
+ * ParagraphKey from the text, the style, the line limit, the constraints and three helpers. On a
+ * hit, the stored line metrics are reused under the new constraints; on a miss, the paragraph is
+ * laid out and stored. The slot holds either an LruCache or only the last key and value.
+ *
+ * The line limit is given per call; calls without one use the limit of the cache itself.
  */
 package unnamed;
 
@@ -13,28 +15,63 @@
     public final DensityConverter textMeasurer;
     public final JoystickAction densityScope;
     public final CacheSlot cache;
+    /** Line limit for calls that give none of their own; Integer.MAX_VALUE means no limit. */
+    public final int maxLines;
 
+    /** Creates a cache that does not limit the number of lines. */
     public ParagraphCache(FontResolver fontResolver, DensityConverter densityConverter, JoystickAction joystickAction) {
+        this(fontResolver, densityConverter, joystickAction, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cache whose paragraphs take at most maxLines lines, unless a call gives its own
+     * limit.
+     *
+     * @throws IllegalArgumentException if maxLines is below 1
+     */
+    public ParagraphCache(FontResolver fontResolver, DensityConverter densityConverter, JoystickAction joystickAction, int maxLines) {
+        this.maxLines = checkMaxLines(maxLines);
         this.fontResolver = fontResolver;
         this.textMeasurer = densityConverter;
         this.densityScope = joystickAction;
         this.cache = new CacheSlot((byte) 10);
     }
 
+    /** Measures the text with this cache's own line limit. */
+    public static TextStyleInfo createParagraph(ParagraphCache paragraphCache, String str, bc7 style) {
+        return createParagraph(paragraphCache, str, style, paragraphCache.maxLines);
+    }
+
     /**
+     * Measures the text on at most maxLines lines, whatever the cache's own limit is.
+     *
      * Uses constraints from createConstraints(0,0,0,0,15) and this cache's helpers. The mask 32
      * sets none of bits 64 to 512, so the explicitly passed values are the ones used.
+     *
+     * @throws IllegalArgumentException if maxLines is below 1
      */
-    public static TextStyleInfo createParagraph(ParagraphCache paragraphCache, String str, bc7 style) {
+    public static TextStyleInfo createParagraph(ParagraphCache paragraphCache, String str, bc7 style, int maxLines) {
         long b = Measure.createConstraints(0, 0, 0, 0, 15);
         JoystickAction joystickAction = paragraphCache.densityScope;
         DensityConverter densityConverter = paragraphCache.textMeasurer;
         FontResolver fontResolver = paragraphCache.fontResolver;
         paragraphCache.getClass();
-        return resolveParagraph(paragraphCache, new TextValue(str), style, b, joystickAction, densityConverter, fontResolver, 32);
+        return resolveParagraph(paragraphCache, new TextValue(str), style, b, joystickAction, densityConverter, fontResolver, 32, maxLines);
     }
 
+    /** Measures the text with this cache's own line limit. */
     public static TextStyleInfo resolveParagraph(ParagraphCache paragraphCache, TextValue text, bc7 style, long j, JoystickAction joystickAction, DensityConverter densityConverter, FontResolver fontResolver, int i) {
+        return resolveParagraph(paragraphCache, text, style, j, joystickAction, densityConverter, fontResolver, i, paragraphCache.maxLines);
+    }
+
+    /**
+     * Measures the text on at most maxLines lines. The limit always comes from the argument; no
+     * bit of the mask i replaces it with the cache's own.
+     *
+     * @throws IllegalArgumentException if maxLines is below 1
+     */
+    public static TextStyleInfo resolveParagraph(ParagraphCache paragraphCache, TextValue text, bc7 style, long j, JoystickAction joystickAction, DensityConverter densityConverter, FontResolver fontResolver, int i, int maxLines) {
+        checkMaxLines(maxLines);
         JoystickAction joystickAction2;
         DensityConverter densityConverter2;
         FontResolver fontResolver2;
@@ -57,7 +94,9 @@
         }
         CacheSlot slot = paragraphCache.cache;
         ParagraphOptions placeholders = ParagraphOptions.EMPTY;
-        ParagraphKey paragraphKey = new ParagraphKey(text, style, placeholders, Integer.MAX_VALUE, true, 1, densityConverter2, joystickAction2, fontResolver2, b);
+        // The key carries the same limit as the layout below, so that a result measured under one
+        // limit is not taken for another.
+        ParagraphKey paragraphKey = new ParagraphKey(text, style, placeholders, maxLines, true, 1, densityConverter2, joystickAction2, fontResolver2, b);
         TextStyleInfo cached = null;
         if (slot != null) {
             ParagraphCacheKey cacheKey = new ParagraphCacheKey(paragraphKey);
@@ -93,7 +132,7 @@
         // range; when they are equal, that fixed width is used. For example, min 0, max 200 and
         // intrinsic 150.3 give 151.
         long paragraphConstraints = f11.pack(0, minWidth != maxWidth ? TextRangeOffset.clampInt((int) (float) Math.ceil(intrinsics.maxIntrinsicWidth()), minWidth, maxWidth) : maxWidth, 0, Measure.maxHeight(b));
-        LineMetrics metrics = new LineMetrics(intrinsics, paragraphConstraints, Integer.MAX_VALUE, 1);
+        LineMetrics metrics = new LineMetrics(intrinsics, paragraphConstraints, maxLines, 1);
         int width = (int) (float) Math.ceil(metrics.width);
         // Uses the same packing as the hit path; the low half is masked so that a height cannot
         // spill into the width bits.
@@ -112,4 +151,12 @@
         }
         return result;
     }
+
+    /** Returns the limit unchanged, or throws if it leaves no line to lay out. */
+    private static int checkMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        return maxLines;
+    }
 }
